When a beacon fails to match a region, nothing says why. The region check returns a plain false, so it is hard to tell whether the UUID, the major or the minor was at fault. Regions built with a malformed UUID, or a null one (which can come back from a parcel), pass silently and only show up later as beacons that never match, or as a crash. The region should warn when it is given a UUID that cannot work. On request, it should also report why it rejected a beacon, without changing any match result.

Today a region holds a UUID string and an optional major and minor. `contains` returns a single boolean built from three conditions joined with `&&`. The UUID is compared case-insensitively, and each of major and minor is compared only when it is non-null. When that boolean is false, the caller learns nothing about which of the three conditions failed. The region also logs nothing anywhere. Regions probably come from fetched configuration, and the set of regions is handed to the scanner as a filter. So when someone asks why a beacon in the room is not being picked up, nothing in the output answers it.

The constructors take the UUID as given. `@NonNull` is only an annotation, and nothing checks the shape of the string. A typo, a missing dash or stray characters produce a region that can never equal what a beacon advertises. The parcel constructor reads the UUID with `readString`, which can return null for a damaged or mismatched parcel. After that, `contains`, `equals` and `hashCode` all dereference `mUuid` and would throw far from where the bad value came in.

The change I want is diagnostic only. Every result and exception stays as it is today. First, a warning goes out when a region is created with a null UUID or with one that is not in the 8-4-4-4-12 hex form. This happens in both public constructors and in the parcel constructor, so the log line sits next to where the bad value arrived. I check the shape with a precompiled `Pattern` that allows either letter case, because `contains` ignores case anyway. I do not reject such values or throw, because a caller that passes an odd string today must keep working. The configuration might well carry UUIDs in a form I do not expect, and turning that into a crash is not my call here. The warning text names the source, either constructor or parcel, so the two paths can be told apart.

Second, the region gains a public method that explains a mismatch. It returns null when `contains` would accept the beacon. Otherwise it returns a short text naming the first failing field, with the beacon's value and the region's value. It checks the fields in the same order as `contains`: UUID, then major, then minor. That keeps its answer in line with the boolean. It also treats a null `mUuid` as a UUID mismatch instead of throwing, since a diagnostic that crashes on the very case it should explain is useless. I make it public because a scanner or the app may want to show the reason in its own debug output, not just in this class's log.

Third, `contains` logs the reason for a rejection at verbose level, guarded by `Log.isLoggable`. `contains` is probably called for every beacon and region on every scan cycle. An unguarded log call, or even building the message string, would cost real time and flood logcat. With the guard, the only added work in the normal case is the `isLoggable` check, which is made only when the result is false. The tag is "Region", which is well within the length limit `isLoggable` imposes. The boolean is computed exactly as before and returned unchanged.

I considered logging inside `equals` as well, but equality is used by collections and is not where match failures are investigated. I also considered throwing on a malformed UUID, but that changes behaviour for existing callers, which the task rules out. A separate debug flag on the class would duplicate what `Log.isLoggable` already offers through the platform's property mechanism.

Take Region("ab", 1, null) as an example. Today `contains("AB", 2, 7)` returns false and prints nothing, and building the region prints nothing either. With the new lines, construction warns that the UUID 'ab' from the constructor is not in 8-4-4-4-12 hex form and may never match a beacon. The same call still returns false. With verbose logging enabled, it logs "Region{mUuid='ab', mMajor=1, mMinor=null} rejects beacon: major 2 != 1". For `contains("AB", 1, 7)` the result stays true and nothing is logged. The explaining method returns null for that input.

A second example is a region read from a parcel whose UUID slot is null. Today it is created silently and throws later from `hashCode` once it is put in a set. With the new lines, that later behaviour is the same, but a warning at read time says the region came from a parcel with a null UUID and that contains, equals and hashCode will fail. That points straight at the parcel.

Some comments need care. The javadoc on `contains` stays true as written. I add one sentence saying a rejection is logged at verbose level with its reason. The new method gets its own javadoc, which says its text is meant for logs and is not a stable format. That way no one parses it. The parcel field order and the `writeToParcel` comment are untouched, since nothing about the stored format changes.

Tests should pin down that `contains` returns exactly what it returns now for matching and non-matching inputs, including the examples from the javadoc. They should check that the explaining method returns null exactly when `contains` returns true. They should also check that it names major before minor when both differ, and that it does not throw for a region with a null UUID. With a shadowed log, a test can check that a malformed UUID produces one warning per construction, and that a well-formed lowercase or uppercase UUID produces none.

@@ -9,8 +9,16 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
+
+import java.util.regex.Pattern;
 
 public class Region implements Parcelable {
+
+    private static final String TAG = "Region";
+
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     String mUuid;
     Integer mMajor;
@@ -18,6 +26,7 @@
 
     public Region(@NonNull String uuid) {
         mUuid = uuid;
+        checkUuid(uuid, "constructor");
     }
 
     public Region(@NonNull String uuid,
@@ -26,6 +35,21 @@
         mUuid = uuid;
         mMajor = major;
         mMinor = minor;
+        checkUuid(uuid, "constructor");
+    }
+
+    /**
+     * Warns when a region gets a UUID that cannot work: null, which makes contains, equals and
+     * hashCode throw, or a string that is not in 8-4-4-4-12 hex form. Nothing is rejected.
+     */
+    private static void checkUuid(String uuid, String source) {
+        if (uuid == null) {
+            Log.w(TAG, "Region created from " + source
+                    + " with a null UUID; contains, equals and hashCode will fail");
+        } else if (!UUID_PATTERN.matcher(uuid).matches()) {
+            Log.w(TAG, "Region UUID '" + uuid + "' from " + source
+                    + " is not in 8-4-4-4-12 hex form and may never match a beacon");
+        }
     }
 
     public String getUuid() {
@@ -48,11 +72,35 @@
     /**
      * The UUID compares case-insensitively, and a null major or minor matches any value. For
      * Region("ab", 1, null), contains("AB", 1, 7) is true and contains("AB", 2, 7) is false.
+     * When verbose logging is enabled for the "Region" tag, a rejection is logged with its reason.
      */
     public boolean contains(String uuid, Integer major, Integer minor) {
-        return mUuid.equalsIgnoreCase(uuid)
+        boolean result = mUuid.equalsIgnoreCase(uuid)
                 && (mMajor == null || mMajor.equals(major))
                 && (mMinor == null || mMinor.equals(minor));
+        if (!result && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this + " rejects beacon: " + describeMismatch(uuid, major, minor));
+        }
+        return result;
+    }
+
+    /**
+     * Explains why contains would reject the given beacon, naming the first field that fails in
+     * the order uuid, major, minor, or returns null when contains would accept it. Meant for logs
+     * and debugging; the text is not a stable format. A null region UUID counts as a mismatch.
+     */
+    @Nullable
+    public String describeMismatch(String uuid, Integer major, Integer minor) {
+        if (mUuid == null || !mUuid.equalsIgnoreCase(uuid)) {
+            return "uuid " + uuid + " != " + mUuid;
+        }
+        if (mMajor != null && !mMajor.equals(major)) {
+            return "major " + major + " != " + mMajor;
+        }
+        if (mMinor != null && !mMinor.equals(minor)) {
+            return "minor " + minor + " != " + mMinor;
+        }
+        return null;
     }
 
     /**
@@ -94,6 +142,7 @@
         this.mUuid = in.readString();
         this.mMajor = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mMinor = (Integer) in.readValue(Integer.class.getClassLoader());
+        checkUuid(this.mUuid, "parcel");
     }
 
     public static final Parcelable.Creator<Region> CREATOR = new Parcelable.Creator<Region>() {
